When the call record list holds search results, the rows do not show why they matched. A contact with a saved name shows only the name, so a record found by its phone number looks unrelated to the search. The screen should be able to hand over the search text with the results. Matches should then be marked in the name, number, demand and follow-up text, ignoring letter case, and ignoring spaces and hyphens in numbers. If only the number matches, show it after the name. Lists given without search text must look as they do today.

The adapter receives its data through setList, which stores the reference and nothing else. From then on a row is bound the same way whether the list is the full call history or the outcome of a search. CustomerCallManageFragment does both: it calls setList with mList and with searchList. The adapter cannot tell the two apart, so it has no means of explaining a hit.

The gap is worst in the title. The present branch puts the number in numberText only when the name is null or empty; otherwise it puts the name there and the number is never set on that view. Someone who types part of a phone number and gets a row with a saved name sees nothing that relates to the typed digits. Demand and follow-up text at least appear in full, but a long follow-up still has to be read through to find the word.

The missing input is the search text, so the first question is how it arrives. A separate setter would work, but then list and text could drift apart: a screen that goes back to the full list and forgets to clear the text would keep marking rows. I prefer an overload of setList that takes both, with the existing one-argument form delegating to it with null. Handing over a plain list then always drops the old search text, and the calls that exist now keep compiling and keep their present result.

I keep two forms of the text. The first is trimmed and is compared with names, demand and follow-up. The second also has its spaces and hyphens removed and is compared with phone numbers. Both are empty strings when there is no search, which saves null checks in the matching code: an empty keyword simply yields no matches, and an empty match list makes the highlighter return the very string it was given.

For ordinary text I use regionMatches with its ignore-case flag instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and then the positions no longer fit the text on screen. regionMatches works on the displayed string itself, so each start and end is directly usable for a span.

Numbers need a slightly different walk. A number may be kept as 138-1234 5678 while the user types only digits, and a plain substring test would miss it. The walk starts at a position, advances through the stripped keyword on every equal character, steps over a space or hyphen once at least one character has matched, and gives up on anything else. Demanding a first match before skipping keeps a leading separator out of the marked range.

Take a record with the name Plumber, the number 138-1234 5678 and the search text 81234. Today the title is just Plumber. Under the new code the name has no match, and the number matches from index 2 up to index 8, which covers 8-1234. The title becomes Plumber 138-1234 5678, and since the name and the space take eight characters, the marked part runs from 10 to 16 in the combined text.

With the same record and the search text PLU, the name matches from 0 to 3, so the title stays Plumber with its first three letters marked and the number is not appended. I add the number only when it is the sole one of the two that matches, because a title is short and a name hit already explains itself. If neither matches, for instance because the hit lies in the follow-up text, the title is the plain name, as it is now.

For the mark I choose a background colour over a foreground one. The text colour of the title already tells the record types apart, and colouring the matched characters would blur that signal. A yellow background is readable behind black and red alike and leaves the colour to its existing meaning.

Recycling needs no extra care. The title is set on every call, and demand and follow-up are set whenever a customer is linked, each time with a freshly built value, so spans from an earlier row are replaced together with the text. Where no search is active, the values handed to setText are the same strings as before, null included, since the highlighter returns its argument untouched when there is nothing to mark.

Some search texts deserve a thought. One made only of blanks trims to nothing and marks nothing. A lone hyphen survives trimming, so it can match in names and notes, but its number form is empty and no phone number is marked. Repeated hits are all marked, and the search resumes after the end of each one, so ranges never overlap. A null number or null follow-up gives an empty match list.

The adapter still does not filter anything; it only explains what it is given. If the screen's own search compares numbers strictly, a digit string that spans a hyphen probably never brings the record into the results, and the tolerant matching here does no harm. The search screen also has to pass its text along with searchList before anyone sees a mark. That is a small follow-up on its side, and until then its rows look unchanged.

One layout point remains to be checked on a device: the name followed by a number is longer than either alone, and the title view may cut it off. I accept that, because the name comes first and so is the last thing to be lost, and widening the row is a separate matter. The field comment in the holder, which calls the view simply the number, should also say that it holds the name or both.

Tests should bind rows and look at both text and spans. The valuable cases are a name hit in different letter case, a number-only hit on a named contact with the exact range across a hyphen, an unnamed contact whose number is marked in place, two hits in one follow-up text, and a blank search text. One more should set a list with search text, then set a list without it, and confirm that the title is the bare name with no spans, because that is the promise existing callers depend on.

@@ -5,7 +5,9 @@
  * fields appear only when the record carries a CustomerEntity. The click listener given to the
  * constructor is attached to every row's add-customer area. That area is tagged with the row's
  * entity and, under R.id.common_add_customer_layout, with a string key naming which action
- * applies.
+ * applies. When the list is set together with a search text, the parts of the name, number, demand
+ * and follow-up that match it are marked, and a number that matches is shown after a name that
+ * does not.
  */
 package air.com.wuba.bangbang.main.common.module.customermanagement.adapter;
 
@@ -16,6 +18,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
 
 public class CallRecordAdapter extends BaseAdapter {
     /**
+     * Painted behind matched search text. The text colour is left alone because it already tells
+     * the record types apart.
+     */
+    private static final int MATCH_BACKGROUND = Color.YELLOW;
+    /**
      * Backing list read directly by getCount, getItem and getView, so it must not be null while
      * the adapter is attached.
      */
@@ -39,6 +50,14 @@
      * carry the entity and the action key.
      */
     private final View.OnClickListener clickListener;
+    /**
+     * Trimmed search text that belongs to the current list, empty when there is none.
+     */
+    private String mKeyword = "";
+    /**
+     * The search text without spaces and hyphens, compared with phone numbers only.
+     */
+    private String mNumberKeyword = "";
 
     public CallRecordAdapter(ArrayList<ContactEntity> list, Context context, View.OnClickListener listener) {
         this.mList = list;
@@ -63,11 +82,22 @@
     }
 
     /**
-     * Replaces the list reference only; the list view shows the new data once notifyDataSetChanged
-     * is called.
+     * Replaces the list reference and drops any earlier search text; the list view shows the new
+     * data once notifyDataSetChanged is called.
      */
     public void setList(ArrayList<ContactEntity> mList) {
+        setList(mList, null);
+    }
+
+    /**
+     * Replaces the list reference with search results and keeps the text they were found by, so
+     * that rows can mark the matching parts. A null or blank keyword marks nothing. The list view
+     * shows the new data once notifyDataSetChanged is called.
+     */
+    public void setList(ArrayList<ContactEntity> mList, String keyword) {
         this.mList = mList;
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+        this.mNumberKeyword = mKeyword.replace(" ", "").replace("-", "");
     }
 
     /**
@@ -122,12 +152,7 @@
                 break;
         }
         holder.callTimeText.setText(entity.getShowDate());
-        // When the name is null or empty the row shows the number instead.
-        if (StringUtils.isNullOrEmpty(entity.getName())) {
-            holder.numberText.setText(entity.getNumber());
-        } else {
-            holder.numberText.setText(entity.getName());
-        }
+        holder.numberText.setText(buildTitle(entity));
         // Listener and entity tag are set on every call, not only for new rows, so a recycled row
         // never points at an older entity.
         holder.addCustomerLayout.setOnClickListener(clickListener);
@@ -143,8 +168,8 @@
             }
             holder.followText.setVisibility(View.VISIBLE);
             holder.timeText.setVisibility(View.VISIBLE);
-            holder.demandText.setText(customerEntity.getDemand());
-            holder.followText.setText(customerEntity.getFollowRecord());
+            holder.demandText.setText(highlightText(customerEntity.getDemand()));
+            holder.followText.setText(highlightText(customerEntity.getFollowRecord()));
             holder.timeText.setText(customerEntity.getTime());
             holder.addCustomerIcon.setImageResource(R.drawable.customer_info);
             // A keyed tag kept alongside the plain entity tag, so the listener can read both from
@@ -162,13 +187,118 @@
         return view;
     }
 
+    /**
+     * Returns the name, or the number when the name is null or empty. When the search text is
+     * found in the number but not in the name, the number follows the name so that the row shows
+     * why it was found.
+     */
+    private CharSequence buildTitle(ContactEntity entity) {
+        String name = entity.getName();
+        String number = entity.getNumber();
+        List<int[]> numberMatches = findNumberMatches(number);
+        if (StringUtils.isNullOrEmpty(name)) {
+            return highlight(number, numberMatches);
+        }
+        List<int[]> nameMatches = findTextMatches(name);
+        if (!nameMatches.isEmpty() || numberMatches.isEmpty()) {
+            return highlight(name, nameMatches);
+        }
+        return new SpannableStringBuilder(name)
+                .append(" ")
+                .append(highlight(number, numberMatches));
+    }
+
+    private CharSequence highlightText(String text) {
+        return highlight(text, findTextMatches(text));
+    }
+
+    /**
+     * Marks the given start/end ranges of the text; without ranges the text itself is returned.
+     */
+    private CharSequence highlight(String text, List<int[]> matches) {
+        if (matches.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (int[] match : matches) {
+            // A span object can be attached only once per text, so every range gets its own.
+            result.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), match[0], match[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
+    /**
+     * Finds every occurrence of the search text, ignoring letter case.
+     */
+    private List<int[]> findTextMatches(String text) {
+        List<int[]> matches = new ArrayList<int[]>();
+        int length = mKeyword.length();
+        if (text == null || length == 0) {
+            return matches;
+        }
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                matches.add(new int[]{start, start + length});
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds every occurrence of the search text in a phone number, ignoring spaces and hyphens.
+     */
+    private List<int[]> findNumberMatches(String number) {
+        List<int[]> matches = new ArrayList<int[]>();
+        if (number == null || mNumberKeyword.length() == 0) {
+            return matches;
+        }
+        int start = 0;
+        while (start < number.length()) {
+            int end = matchNumberAt(number, start);
+            if (end < 0) {
+                start++;
+            } else {
+                matches.add(new int[]{start, end});
+                start = end;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the end of the match that begins exactly at start, or -1 when there is none.
+     */
+    private int matchNumberAt(String number, int start) {
+        int matched = 0;
+        int pos = start;
+        while (matched < mNumberKeyword.length()) {
+            if (pos == number.length()) {
+                return -1;
+            }
+            char c = number.charAt(pos);
+            if (c == mNumberKeyword.charAt(matched)) {
+                matched++;
+            } else if (matched == 0 || (c != ' ' && c != '-')) {
+                // Separators are skipped only inside a match, never in front of it.
+                return -1;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
     private class ViewHolder {
         /**
          * 主叫图标
          */
         private ImageView callIcon;
         /**
-         * 号码
+         * 姓名或号码，仅号码匹配搜索内容时两者都显示
          */
         private TextView numberText;
         /**
